The window tests can select performances only one tree node per step. To select a run of neighbouring performances, a test has to list each one with a leading plus, so range selection through the tree is barely exercised and such tests get long. The step language should let one step select a contiguous range of siblings, such as "0/1/2-4" for the third to fifth performance. There should also be a test that copies such a range from one document to another through the Edit menu and undoes the paste in one step. Existing steps must behave exactly as before.

Today `run` treats a step as a tree path when it matches `\+?[0-9/]+`. It walks the slash-separated child indexes down from the root. Unless the step starts with a plus, it clears the selection. Then it adds the one node it reached. Anything else is looked up as a menu item label. A selection of several performances has to be built node by node, as in "0/1/0", "+0/1/1". That is fine for two nodes, but selecting three or four neighbours means repeating almost the same path with a plus each time. The only multi-item menu paste covered now is that pair and the whole-list paste.

I want a compact way to say "these siblings, from here to there" and a test that uses it. The step language is already a tiny path syntax, so the natural extension is an optional dash and end index after the last segment. With it, "0/1/2-4" means children 2 through 4 of the node reached by "0/1". The regex becomes `\+?[0-9/]+(-[0-9]+)?`. The greedy `[0-9/]+` takes "0/1/2" and the group takes "-4". Menu labels such as "Copy", "Paste", "Undo" and "Save" still fail the match, so they are still clicked as before.

I considered driving the range through `JTree.addSelectionInterval` on rows. But rows depend on which nodes are expanded, and the rest of `run` deliberately works in child indexes rather than rows. So I stay with the model. I split off the end index, walk the path as before to the first child, and then add the `TreePath` of each sibling from `node.getParent().getIndex(node)` up to the end index, in order. The order matches what "0/1/0", "+0/1/1" produces, so Copy sees the performances in ascending order, just as in the existing pair test.

To keep old steps byte-for-byte compatible, I branch on whether a dash was present. Without one, the code adds the single node's path exactly as now. That matters for odd inputs like "/". There the split yields no indexes, the node stays the root, and the present code selects the root. A range branch that always asked for the parent would throw there, because the root has no parent. The plus still decides whether the selection is cleared first, so "+0/1/5-6" extends an existing selection with a range. A range whose end index is below its start selects nothing, and an end past the last child fails in `getChildAt`, just as a bad single index does now. I mention this only in passing, since the test never does it.

The comment above the match has to change, because it describes the step grammar and would no longer be true. The method's javadoc and the file's header summary of `run` also need to mention ranges. These are the four places: the header, the javadoc, the body of `run`, and the new test.

For the test, I reuse the setup of the Edit menu test: documents a and b added to a fresh `AldeNix`, so index 0 is a and 1 is b. Under the present lines, the step "0/1/2-4" would not match the path pattern. It would be looked up as a menu item, a lookup that should find nothing. With the new lines, it selects PERF 03, 04 and 05 of a. After "Copy", "1/1/10" and "Paste", the pasted block should occupy slots 10 to 12 of b, the same way the pair pasted at slot 7 lands on 7 and 8. By the rule in the comment on P that performance n plays voices n+11 and n+22, p gives "PERF 03:14:25 PERF 04:15:26 PERF 05:16:27". All of those voices are within a's 32 voices, so none is INIT VOICE.

To pin the bounds, I also check the neighbours by name only: slot 9 must still be "SONG 10" and slot 13 "SONG 14". That shows the range put down exactly three performances. Checking only names avoids depending on how b's own SONG parts resolve in its bank. A single "Undo" must then restore "SONG 11" and "SONG 13" at slots 10 and 12. This follows the existing evidence that one undo reverses a multi-performance paste. The test disposes its window at the end like the others.

@@ -3,7 +3,8 @@
  * through a window driven by tree selections and Edit menu clicks and through the paste helpers
  * called with an UndoableEditSupport. The static helpers build a document from bytes, name a
  * performance with the voices its two parts play, and put a two-performance block on the
- * clipboard. run walks child-index paths from the tree root or clicks menu items. Checks compare
+ * clipboard. run walks child-index paths from the tree root, selecting one child or a dashed range
+ * of siblings, or clicks menu items. Checks compare
  * names only, so a pasted performance passes when its parts point at copies of the same voices in
  * the target bank.
  */
@@ -89,7 +90,7 @@
         return range;
       }
 
-    /** Select a node (child index path, + adds), or click a menu item */
+    /** Select a node (child index path, -n ends a range of siblings, + adds), or click a menu item */
     void run(final String... steps) throws Exception
       {
         // Each step runs on the event thread and the loop waits for it, so a selection is in place
@@ -98,18 +99,24 @@
           {
             final JTree tree = (JTree)((JScrollPane)this.w.getContentPane().getComponent(0)).getViewport().getView();
             TreeNode node = (TreeNode)tree.getModel().getRoot();
-            // Any step that is not an optional plus followed by digits and slashes is a menu item
-            // label, such as "Copy" or "Undo".
-            if (!step.matches("\\+?[0-9/]+")) DxDocumentTest.menuItem(this.w, step).doClick();
+            // Any step that is not an optional plus followed by digits and slashes, with an
+            // optional dash and end index, is a menu item label, such as "Copy" or "Undo".
+            if (!step.matches("\\+?[0-9/]+(-[0-9]+)?")) DxDocumentTest.menuItem(this.w, step).doClick();
             else
               {
+                final String[] range = step.replace("+", "").split("-");
                 // Each number picks a child by index starting at the root: "0/1/11" is child 11 of
                 // child 1 of child 0.
-                for (final String n : step.replace("+", "").split("/")) node = node.getChildAt(Integer.parseInt(n));
+                for (final String n : range[0].split("/")) node = node.getChildAt(Integer.parseInt(n));
                 // A plain path replaces the selection; a leading plus keeps it, so "0/1/0",
                 // "+0/1/1" selects two performances.
                 if (!step.startsWith("+")) tree.clearSelection();
-                tree.addSelectionPath(new TreePath(((DefaultMutableTreeNode)node).getPath()));
+                // A dash and end index select the siblings from the picked child through that
+                // index in order, so "0/1/0-2" selects three performances; without it only the
+                // picked child is selected.
+                if (range.length<2) tree.addSelectionPath(new TreePath(((DefaultMutableTreeNode)node).getPath()));
+                else for (int i=node.getParent().getIndex(node), last=Integer.parseInt(range[1]); i<=last; i++)
+                  tree.addSelectionPath(new TreePath(((DefaultMutableTreeNode)node.getParent().getChildAt(i)).getPath()));
               }
           });
       }
@@ -146,6 +153,21 @@
       }
 
     @Test
+    void rangeOfPerformancesSelectedInTheTreeIsCopiedAndUndone() throws Exception
+      {
+        final Document a = doc(A), b = doc(B);
+        SwingUtilities.invokeAndWait(() -> { (this.w = new AldeNix()).addDocument(a); this.w.addDocument(b); });
+        // Selects PERF 03 to 05 of a as one range and pastes them onto slot 10 of b; they land on
+        // slots 10 to 12 with copies of their voices, and SONG 10 and 14 on either side stay.
+        this.run("0/1/2-4", "Copy", "1/1/10", "Paste");
+        assertEquals("SONG 10 PERF 03:14:25 PERF 04:15:26 PERF 05:16:27 SONG 14", op(b, 9)+" "+p(b, 10, 11, 12)+" "+op(b, 13));
+        // One undo takes back the whole range.
+        this.run("Undo");
+        assertEquals("SONG 11 SONG 13", op(b, 10)+" "+op(b, 12));
+        this.w.dispose();
+      }
+
+    @Test
     void performancePastedIntoOneBankFileIsSavedWithItsVoices(@TempDir final Path dir) throws Exception
       {
         final File f = DxDocumentTest.write(dir, "a.syx", A);
